The order quote decorator disagrees with itself about what a row is. Value lookup and row length cast every row to an order node, while cell colouring casts the same row to an order book entity. A row that is only one of the two throws a ClassCastException during lookup or painting. A negative offset is also taken as a leg index. I want each method to check the type it actually needs. A row without an order node, or an offset with no leg, should fall back to the base decorator's behaviour. A row without an order book entity should keep the base background.

Today `getValueAt` starts by casting the entity to `OrderDataNode`. It then takes a leg only when the order is non-null and `offset < order.getLegsCount()`. `getEntityLength` casts to `OrderDataNode` unconditionally, and its own comment admits that a null entity or any other type throws there. `configureCellRenderer` does something different. When the cell is neither selected nor editable, it casts the same entity to `OrderBookEntity` to pick a background colour. The comment beside that cast says the row "must be both".

That requirement is never checked. It rests on every row type in the table happening to implement both types. If a row is an `OrderDataNode` but not an `OrderBookEntity`, the value lookup works but painting throws a ClassCastException. The reverse case fails in `getValueAt` and `getEntityLength`. A throw inside cell rendering is worse than a wrong value, because it aborts painting of the table rather than one cell. The leg lookup also checks only the upper bound. A negative offset passes `offset < order.getLegsCount()` and reaches `order.getLeg(offset)`, which probably fails on an index of -1.

My fix makes each method test for the type it actually reads instead of casting blindly. Leg selection moves into a small private static helper, `legAt`. It returns null unless the entity is an `OrderDataNode` and the offset lies in the range from 0 up to, but not including, the leg count. `getValueAt` then keeps its shape: blank for LAST when there is a leg, otherwise the base lookup. A null entity still goes to the base lookup as before, because `instanceof` is false for null. A non-order entity now goes there too instead of throwing. The existing comment's example still holds: with 2 legs, offset 2 gives no leg. I extend it to say that offset -1 gives no leg either.

For `getEntityLength` I keep the leg count for order nodes and defer to `super.getEntityLength(entity)` for everything else. The method carries `@Override`, so the base decorator defines it. It most likely measures the row through the wrapped column, which suits rows this decorator has nothing order-specific to say about. I considered returning a fixed 1 or 0 for non-order rows. Either would invent a layout rule this class has no basis for, while deferring matches what `getValueAt` already does for the same rows. Whether the base length itself copes with a null entity still has to be checked. At worst it behaves as any other base-decorated column does.

In `configureCellRenderer` the colouring condition gains `entity instanceof OrderBookEntity`. Rows that cannot supply an order colour keep whatever background `super.configureCellRenderer` set, just as selected and editable cells already do. One visible difference is that a null entity no longer reaches `OrderEntityColumnUtil.getOrderColor`. Whatever that call did with null, a row with no order gains nothing from an order colour, so keeping the base background is the sensible result.

I am deliberately not touching the LAST-column rule, `translateEntity`, `translateOffset` or the ASK/BID fields. For any order node with a valid leg offset, behaviour is identical. That is the only case the table produces today, given that the length equals the leg count.

Take an order node with 2 legs in the LAST column. At offset 1 the current code finds a leg and returns null, and the new code does the same. At offset -1 the current code calls `getLeg(-1)`. The new code finds no leg and returns the base lookup. Now take a row that is an `OrderDataNode` but not an `OrderBookEntity`, painted unselected and non-editable. Today the cast in `configureCellRenderer` throws. Afterwards the cell keeps the base background and the value column still works.

The header comment at the top of the class describes how rows are read and coloured, so it needs updating. It should say that non-order rows read through the base decorator and that only order book entities are recoloured. The comment in `getEntityLength` that promises a throw becomes false and is rewritten. The "must be both" comment in the renderer is replaced with one that explains the new condition. No public signature changes, and the construction in `OrderEntityColumn` with a column and `QUOTE_PREFIX` is unaffected.

A test should pin down several cases. For an order node with legs, LAST is blank at every offset from 0 up to the leg count, and other columns read through. A negative offset and an offset equal to the leg count both fall through to the base value without an exception. A plain object given to `getValueAt` and `getEntityLength` delegates to the base decorator instead of throwing a ClassCastException. `configureCellRenderer` leaves the background alone for unselected cells whose row is not an `OrderBookEntity`, and still applies the order colour when it is one.

@@ -1,8 +1,9 @@
 /*
  * Wraps a full-quote column for order rows, giving one sub-row per order leg. For the LAST column
- * it blanks every offset that has a leg. Every other offset, and every other column, reads through
- * the base decorator. Cells that are neither selected nor editable get a background colour chosen
- * from the order.
+ * it blanks every offset that has a leg. Every other offset, every other column, and every row that
+ * is not an order node reads through the base decorator. Cells that are neither selected nor
+ * editable get a background colour chosen from the order when the row is an order book entity;
+ * any other row keeps the background the base renderer set.
  */
 package com.fenvetro.tos.ui.user.columns;
 
@@ -46,12 +47,22 @@
         return 0;
     }
 
+    /**
+     * Returns the leg at the given offset, or null when the row is not an order node (null included)
+     * or the offset lies outside 0 to the leg count. For example, with 2 legs the offsets -1 and 2
+     * have no leg, so LAST falls through to the base lookup.
+     */
+    private static OrderLeg legAt(Object entity, int offset) {
+        if (!(entity instanceof OrderDataNode)) {
+            return null;
+        }
+        OrderDataNode order = (OrderDataNode) entity;
+        return offset >= 0 && offset < order.getLegsCount() ? order.getLeg(offset) : null;
+    }
+
     @Override
     public Object getValueAt(ContextDescriptor cd, Object entity, int offset) {
-        OrderDataNode order = (OrderDataNode) entity;
-        // A null order, or an offset at or past the leg count, gives no leg. For example, with 2
-        // legs an offset of 2 has no leg, so LAST falls through to the base lookup.
-        OrderLeg leg = order != null && offset < order.getLegsCount() ? order.getLeg(offset) : null;
+        OrderLeg leg = legAt(entity, offset);
         if (isLastColumn && leg != null) {
             return null;
         }
@@ -60,9 +71,12 @@
 
     @Override
     public int getEntityLength(Object entity) {
-        // The row length is the leg count. A null entity or one that is not an OrderDataNode
-        // throws here.
-        return ((OrderDataNode) entity).getLegsCount();
+        // The row length is the leg count for order nodes. Any other row, null included, takes the
+        // base decorator's length instead of failing on a cast.
+        if (entity instanceof OrderDataNode) {
+            return ((OrderDataNode) entity).getLegsCount();
+        }
+        return super.getEntityLength(entity);
     }
 
     @Override
@@ -70,10 +84,9 @@
                                       boolean isSelected, boolean hasFocus, boolean isEditable, Object value)
     {
         super.configureCellRenderer(component, table, entity, offset, isSelected, hasFocus, isEditable, value);
-        // Selected or editable cells keep the background the base renderer set.
-        if (!isSelected && !isEditable) {
-            // The entity is cast to OrderBookEntity here but to OrderDataNode elsewhere, so a row
-            // must be both.
+        // Selected or editable cells keep the background the base renderer set, and so do rows that
+        // are not order book entities, since the order colour can only be read from one.
+        if (!isSelected && !isEditable && entity instanceof OrderBookEntity) {
             component.setBackground(OrderEntityColumnUtil.getOrderColor(component, (OrderBookEntity) entity));
         }
     }
